The Python function preview drops most of what a signature says. Parameters are shown by bare name only, so `*args` and `**kwargs` look like ordinary positional parameters. The bare `*` and `/` separators probably show up as the word null. Type annotations on parameters and on the return value are missing, and a coroutine looks the same as a plain function.

The preview should read like the declaration it summarises. It should show star markers, separators, parameter annotations, default values, an arrow with the return annotation when there is one, and an `async` marker for coroutines.

Today `describeFunction` writes `def`, the function name and an opening bracket. It then walks `function.getParameterList().getParameters()`. For every parameter it appends `"" + param.getName()`, using either the self-parameter colour or the panel's argument style, and adds `" = "` plus the default's source text when there is one. The closing `" ) "` ends the line. Nothing else about a parameter is consulted, and nothing about the function itself beyond its name.

That loses information the preview exists to show. `def f(self, x: int = 1, *args, **kwargs) -> str` currently renders as "def f ( self, x = 1, args, kwargs ) ". A reader cannot tell that `args` collects extra positionals, that `x` is typed, or what comes back. Worse, the bare `*` of keyword-only parameters and the `/` of positional-only parameters are not named parameters. Their `getName()` is probably null, and the `"" +` idiom the file uses deliberately then prints the text null. So `def g(a, *, b)` most likely previews as "def g ( a, null, b ) ". The same goes for old tuple parameters. `async def` coroutines get no marker at all.

The rendering of a single parameter now has several cases, so I am moving it out of the loop into a private static helper, `appendParameter`. The loop keeps its comma logic and just delegates. I considered keeping everything inline, but three early-exit cases plus prefixes and suffixes would bury the separator counting. The helper keeps `describeFunction` readable and gives each case its own return. It is private, and static like the rest of the class, so the package-level entry points `describeClass` and `describeFunction` keep their signatures. `PreviewUpdater`'s calls with the cast `PyClass` and `PyFunction` keep compiling unchanged.

Inside the helper I check the structural kinds first. A `PySlashParameter` becomes "/" and a `PySingleStarParameter` becomes "*". Both are plain text, as the separators in Python are, and neither gets the argument colour because they are not arguments. After that I ask `param.getAsNamed()`. A null result means an unnamed, non-separator parameter, which in practice is a Python 2 tuple parameter. For that case I fall back to the parameter's source text rather than inventing a name, which beats printing null.

For a named parameter, `isPositionalContainer()` adds a leading "*" and `isKeywordContainer()` adds "**". These go before the coloured name as plain text, so the name keeps exactly the colouring it has today. The self check stays literal: only a parameter named self gets `PY_SELF_PARAMETER`, and everything else uses `panel.getAttributes(TextStylePresets.pythonArgumentKey)`. After the name comes the annotation from `getAnnotationValue()`, written as ": " plus its text when present. Then comes the default, still copied verbatim with " = " in front, so `x: int = 1` reads naturally. The odd lookup whose result is not used moves into the helper unchanged and still runs once per parameter, so any side effect it may have is preserved.

On the function side, I prepend "async " in the keyword style when `function.isAsync()` is true, just before "def ". After the closing " ) " I append "-> " plus `function.getAnnotationValue()` when the function has a return annotation. The trailing space already in " ) " separates the bracket from the arrow, so the output stays in the file's spaced style, for example "def f ( self ) -> str". When there is no return annotation, the line ends with " ) " exactly as before.

For the two inputs above, the new output is "def f ( self, x: int = 1, *args, **kwargs ) -> str" and "def g ( a, *, b ) ". A plain `def h(self, y=2)` still renders "def h ( self, y = 2 ) ". It has no annotations, stars or async, and the same two colours apply, so existing previews of simple code do not change.

Edge cases. A parameter can be both annotated and starred, as in `*args: int`, and that gives "*args: int". Defaults cannot coexist with star containers, so no odd combination arises. The header logic is untouched: the enclosing class, or the containing file for top-level functions. A nested function inside a method still reports the class. Annotations written as type comments rather than inline are probably not returned by `getAnnotationValue()`, so they stay hidden, which is acceptable for a first step. Annotation text is shown as written, quoted forward references included, and gets no colour. Colouring type names would need a style the panel does not offer today.

The class preview stays as it is. Its base-class list has a similar null risk for non-reference expressions, but that is a separate concern from the function signature. The file's header comment currently gives "def f ( self, x = 1 )" as the example of a method rendering. I am updating it so it describes the fuller declaration and the async marker.

The change needs three new imports: `PyNamedParameter`, `PySingleStarParameter` and `PySlashParameter`, all from the same `com.jetbrains.python.psi` package the file already imports from. `isAsync()` and `getAnnotationValue()` are on `PyFunction` and the named parameter through the Python PSI interfaces, so they need no further imports.

A test should build small Python files and check the icon text for each signature shape. It should cover a plain method (unchanged output), `*args` and `**kwargs`, a bare `*` and a `/` separator, annotated parameters with and without defaults, a return annotation, and an `async def`. It should also assert that the self parameter still carries the self-parameter attributes and that the starred names still carry the argument style.

@@ -3,7 +3,8 @@
  * methods clear headerText and iconText first, then write the context to the header and a
  * Python-style declaration to the icon text. The context is the containing file for classes and
  * top-level functions, and the enclosing class for methods. A method renders as, for example, "def
- * f ( self, x = 1 )".
+ * f ( self, x: int = 1, *args, **kwargs ) -> str", with star markers, the bare * and / separators,
+ * annotations and defaults shown as declared, and "async" in front of coroutines.
  */
 package com.obterio.armory.etc.info;
 
@@ -13,7 +14,10 @@
 import com.jetbrains.python.psi.PyClass;
 import com.jetbrains.python.psi.PyExpression;
 import com.jetbrains.python.psi.PyFunction;
+import com.jetbrains.python.psi.PyNamedParameter;
 import com.jetbrains.python.psi.PyParameter;
+import com.jetbrains.python.psi.PySingleStarParameter;
+import com.jetbrains.python.psi.PySlashParameter;
 import com.obterio.armory.etc.conf.elpreview.TextStylePresets;
 import com.obterio.armory.etc.preview.ElementPreviewPanel;
 import com.obterio.armory.etc.preview.SimpleAttributesUtil;
@@ -54,6 +58,55 @@
 		}
 	}
 
+	// Renders one parameter the way it is declared: the star markers of *args and **kwargs, the
+	// bare * and / separators, the annotation and the default value.
+	private static void appendParameter(final ElementPreviewPanel panel, final PyParameter param)
+	{
+		// result is not used
+		panel.styles.get(TextStylePresets.pythonArgumentKey).getAttributes();
+
+		if (param instanceof PySlashParameter) {
+			panel.iconText.append("/");
+			return;
+		}
+		if (param instanceof PySingleStarParameter) {
+			panel.iconText.append("*");
+			return;
+		}
+
+		final PyNamedParameter named = param.getAsNamed();
+		if (named == null) {
+			// Tuple parameters of old Python 2 code have no single name, so their source text is
+			// shown as it stands.
+			panel.iconText.append(param.getText());
+			return;
+		}
+
+		if (named.isPositionalContainer()) {
+			panel.iconText.append("*");
+		} else if (named.isKeywordContainer()) {
+			panel.iconText.append("**");
+		}
+
+		// Only a parameter literally named self gets the self-parameter colour, and every
+		// other parameter uses the panel's argument style.
+		if ("self".equals(named.getName())) {
+			panel.iconText.append("" + named.getName(), SimpleAttributesUtil.toSimpleAttributes(PyHighlighter.PY_SELF_PARAMETER));
+		} else {
+			panel.iconText.append("" + named.getName(), panel.getAttributes(TextStylePresets.pythonArgumentKey));
+		}
+
+		final String annotation = named.getAnnotationValue();
+		if (annotation != null) {
+			panel.iconText.append(": " + annotation);
+		}
+
+		// The default value is copied verbatim from its source text.
+		if (named.getDefaultValue() != null) {
+			panel.iconText.append(" = " + named.getDefaultValue().getText());
+		}
+	}
+
 	static void describeFunction(final ElementPreviewPanel panel, final PyFunction function)
 	{
 		panel.headerText.clear();
@@ -72,6 +125,11 @@
 			panel.headerText.append(file.getName());
 		}
 
+		// Coroutines are marked the way they are declared, so the preview tells them apart from
+		// plain functions.
+		if (function.isAsync()) {
+			panel.iconText.append("async ", SimpleAttributesUtil.toSimpleAttributes(PyHighlighter.PY_KEYWORD));
+		}
 		panel.iconText.append("def ", SimpleAttributesUtil.toSimpleAttributes(PyHighlighter.PY_KEYWORD));
 		panel.iconText.append("" + function.getName());
 		panel.iconText.append(" ( ");
@@ -82,22 +140,14 @@
 				panel.iconText.append(", ");
 			}
 
-			// result is not used
-			panel.styles.get(TextStylePresets.pythonArgumentKey).getAttributes();
-			// Only a parameter literally named self gets the self-parameter colour, and every
-			// other parameter uses the panel's argument style.
-			if ("self".equals(param.getName())) {
-				panel.iconText.append("" + param.getName(), SimpleAttributesUtil.toSimpleAttributes(PyHighlighter.PY_SELF_PARAMETER));
-			} else {
-				panel.iconText.append("" + param.getName(), panel.getAttributes(TextStylePresets.pythonArgumentKey));
-			}
-
-			// The default value is copied verbatim from its source text.
-			if (param.getDefaultValue() != null) {
-				panel.iconText.append(" = " + param.getDefaultValue().getText());
-			}
+			appendParameter(panel, param);
 		}
 
 		panel.iconText.append(" ) ");
+
+		final String returnAnnotation = function.getAnnotationValue();
+		if (returnAnnotation != null) {
+			panel.iconText.append("-> " + returnAnnotation);
+		}
 	}
 }
